The home page search bar needs work. Opening the engine popup starts a thread that spins at full speed, without sleeping, until the popup closes, just to switch the engine button's background back. The chosen engine is forgotten on every launch, so the bar always starts on the default engine. Typing a query and pressing the keyboard's search or enter key does nothing; the small search button is the only way to search. The keyboard also stays open over the web page.

The bar should remember its engine, search from the keyboard, hide the keyboard, and stop burning CPU.

The search bar has three parts: the text field `et_search`, the engine button `bt_type` that opens `window_search`, and the search button `bt_search`. Tapping `bt_type` clears `searchDismissed`, shows the popup below the button and sets the `turnbutton` background. It then starts `new Thread(HomeView.this)`. That thread's `run()` loops on `while (s_loop)` and re-reads the volatile flag with no sleep or wait. When the dismiss listener sets the flag, the thread posts a `Message` with `what = 2`. The `Handler` built in the constructor then restores `turnbuttonhl`.

All that machinery exists to change one background. For as long as the popup is open, one core runs hot. There is also a window where a dismissal and a fresh tap can overlap. A tap can clear the flag before the old thread reads it. That old thread then keeps spinning next to the new one, and both later post message 2.

The dismiss listener already runs on the UI thread, because `PopupWindow.dismiss()` invokes it there. So the listener can set `turnbuttonhl` itself. That makes `searchDismissed`, the `handler`, the `run()` loop and the thread start redundant. With them gone, the class no longer needs to be a `Runnable`, and the `Handler`, `Message` and `SuppressLint` imports go too. Another version is possible: keep the thread but have it block on a lock. That still needs a thread just to wait for a callback that already arrives on the right thread, so I drop it.

The flag gets cleared before `showAsDropDown` so an earlier dismissal does not end the new wait. With no wait, that concern disappears. I still guard the button: if `window_search.isShowing()`, a tap dismisses the popup instead of showing it again, so the button acts as a toggle. The comment that said "either the handler or an engine click sets turnbuttonhl again" becomes false. It will now say that the dismiss listener restores it, whichever way the popup closes. The engine icons, back and outside touches all go through `dismiss()`, so one place covers every path.

The second gap is persistence. `searchType` starts at `UrlListData.SEARCH_BAIDU` in its initializer, and only `MyWindowSearchOnClick` ever changes it. Nothing saves the choice, so after a restart the bar falls back to the default. The field comment says as much.

I keep the choice in a private `SharedPreferences` file through two constants, a file name and a key. These are new names inside the class, and no existing stored data depends on them. I use `commit()` on the editor. It works at every API level the `TargetApi(GINGERBREAD)` annotation suggests, and it is a single int.

The stored value is validated on load. Only `SEARCH_TAOBA` is kept as is; anything else, including a missing key, maps to `SEARCH_BAIDU`. A stale or foreign value can then never reach `UrlListData`.

Engine selection moves into one helper that sets `searchType`, sets the matching label on `bt_type`, and optionally saves. `MyWindowSearchOnClick` calls it with saving on, after `window_search.dismiss()` as before. `init()` calls it with saving off and the loaded value, so the button label matches the restored engine from the first frame.

The click handler used to set `turnbuttonhl` itself. It no longer has to, because `dismiss()` fires the listener that does so. The default branch of the switch still does nothing, as today.

One visible difference: today the label comes from the layout until the user picks an engine. Now the label is set from `searchType` in `init()`. For a user who has never picked an engine, that is the baidu label. That is probably the layout text already, but it should be checked against the layout.

The third gap is the keyboard. `et_search` only gets focus settings. There is no editor action listener, so the IME's action key never starts a search. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, because the action key only shows for single-line fields. If the layout already has a single-line search box, this changes nothing visible.

The listener treats `IME_ACTION_SEARCH` as a search. Hardware and some soft keyboards send the enter key instead, with an event attached. For those, only `ACTION_DOWN` searches, but both down and up return true. Otherwise the release would fall through and a keyboard could fire a second search or insert a newline.

To keep the button and the keyboard identical, the body of `bt_search`'s listener moves into a private search method that both call. The rule stays as it was. If `entered.trim()` is empty, nothing happens. Otherwise the untrimmed text goes to `new UrlListData(searchType, entered)`, and `WebActivity` starts with the same `"url"` extra and `zoomin`/`zoomout` transition. Before starting the activity, the method hides the soft keyboard through `InputMethodManager` using `et_search`'s window token. A null token or a missing service is harmless.

Some examples. Suppose a user picks taobao and restarts the app. Today `searchType` is back to `SEARCH_BAIDU`. After the change, the stored int equals `SEARCH_TAOBA`, so `loadSearchType` returns it and the label reads `str_search_taobao`. Now suppose the user types "  shoes " and presses the keyboard's search key. Today nothing happens. After the change, `UrlListData` gets `searchType` and "  shoes " untrimmed, the keyboard closes and `WebActivity` opens. With "   " nothing happens, before and after.

The gallery, the grid, the dot indicators and `getview()` stay as they are. `MainActivity` builds the view, reads `collect`, calls `getview()` and `gallery.destroy()`. It uses none of the removed members.

A test should pin down several things. Selecting taobao writes the key and survives a new `HomeView`. A garbage stored int yields the baidu label. Dismissing the popup by an outside touch restores `turnbuttonhl` with no extra thread alive. An `IME_ACTION_SEARCH` with text starts exactly one activity. An enter press followed by a release also starts exactly one. Blank input starts none.

@@ -1,27 +1,29 @@
 /*
  * Builds the home page: a banner gallery with dot indicators, a grid of tiles, and a search bar
  * whose engine is picked from a drop-down popup. The images come from MainActivity.imageListData.
- * Each tap on the gallery, the grid or the search button becomes a URL through UrlListData and
- * opens WebActivity. Opening the popup starts a background thread running run(). That thread loops
- * until the popup's dismiss listener sets searchDismissed, then posts message 2 to the Handler,
- * which restores the engine button's background on the thread that built this view.
+ * Each tap on the gallery or the grid becomes a URL through UrlListData and opens WebActivity. A
+ * search starts from the search button or from the keyboard's search or enter key, and uses the
+ * engine last chosen in the popup. That choice is kept in the app's shared preferences, so it
+ * survives a restart. The popup's dismiss listener restores the engine button's background
+ * directly on the UI thread; no background thread waits for the popup.
  */
 package com.melverio.duizhang.bean;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melverio.duizhang.activ.R;
 import com.melverio.duizhang.activity.MainActivity;
@@ -47,7 +50,7 @@
  * 
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class HomeView implements Runnable {
+public class HomeView {
 	private Context context;
 	public MyGallery gallery;
 	private GridView gv_show;
@@ -66,52 +69,31 @@
 	private ImageView open_menu;
 	private View window_search_view;
 	private PopupWindow window_search;
-	// 搜索弹出窗口是否已关闭，由UI线程写，等待线程读
-	private volatile boolean searchDismissed = false;
 	private View window_menu_view;
 	private ImageView baidu;
 	private ImageView taobao;
 
 	/**
 	 * SEARCH_BAIDU and SEARCH_TAOBA are the search types passed to UrlListData. The popup switches
-	 * between them, and SEARCH_BAIDU is used by default.
+	 * between them. SEARCH_BAIDU is used until a choice has been saved; after that the saved
+	 * choice is restored in init().
 	 */
 	private int searchType = UrlListData.SEARCH_BAIDU;
 	private View view_home;
 
 	/**
-	 * Created with no Looper argument, so it runs on the thread that called the constructor. It
-	 * handles only message 2, which comes from run().
-	 */
-	private Handler handler;
-
-	@SuppressLint("HandlerLeak")
+	 * Preferences file and key that keep the chosen search engine between launches.
+	 */
+	private static final String PREFS_SEARCH = "home_search";
+	private static final String KEY_SEARCH_TYPE = "search_type";
+
 	public HomeView(Context context) {
 		this.context = context;
 		view_home = LayoutInflater.from(this.context).inflate(
 				R.layout.activity_main, null);
 		findViewById();
 		init();
-		// Creating the handler after setListener is enough, because the thread that uses it starts
-		// only from a button click, and no click can happen before the constructor returns.
 		setListener();
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// Message 2 means the popup has closed. The engine button gets its turnbuttonhl
-				// background back.
-				case 2:
-					bt_type.setBackgroundResource(R.drawable.turnbuttonhl);
-					break;
-
-				default:
-					break;
-				}
-			}
-
-		};
 	}
 
 	/**
@@ -152,11 +134,12 @@
 		window_search.setAnimationStyle(R.style.anim_search);
 		window_search.setBackgroundDrawable(new BitmapDrawable());
 		window_search.setOutsideTouchable(true);
-		// 窗口关闭时（点外边、返回键或选择引擎）通知等待的线程
+		// 窗口关闭时（点外边、返回键或选择引擎）恢复引擎按钮的背景。The listener runs on the UI
+		// thread, so the button can be changed here directly.
 		window_search.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				searchDismissed = true;
+				bt_type.setBackgroundResource(R.drawable.turnbuttonhl);
 			}
 		});
 		baidu = (ImageView) window_search_view.findViewById(R.id.im_baidu);
@@ -172,6 +155,13 @@
 
 		et_search.setFocusable(true);
 		et_search.setFocusableInTouchMode(true);
+		// The keyboard shows a search key for the box. The action key only appears on a
+		// single-line field.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Restore the engine chosen in an earlier session and show it on the button.
+		applySearchType(loadSearchType(), false);
 
 		gv_show.setAdapter(new ShowAdapter(context, showList, true));
 	}
@@ -232,35 +222,47 @@
 
 		bt_type.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The flag is cleared before the popup is shown, so an earlier dismissal does not
-				// end the new wait at once. Each click starts a new waiting thread.
-				searchDismissed = false;
+				// A second tap while the popup is open closes it, like a toggle.
+				if (window_search.isShowing()) {
+					window_search.dismiss();
+					return;
+				}
 				// The popup drops below the button, shifted right by a quarter of its width. A
 				// 200-pixel-wide button places it 50 pixels to the right.
 				window_search.showAsDropDown(view, view.getWidth() / 4, 0);
-				// The button uses turnbutton while the popup is open. Either the handler or an
-				// engine click sets turnbuttonhl again.
+				// The button uses turnbutton while the popup is open. The dismiss listener sets
+				// turnbuttonhl again, whichever way the popup closes.
 				bt_type.setBackgroundResource(R.drawable.turnbutton);
-				new Thread(HomeView.this).start();
 			}
 		});
 
 		bt_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String entered = et_search.getText().toString();
-				// Blank or whitespace-only input does nothing. Non-blank text is passed untrimmed,
-				// together with the current searchType.
-				if (!"".equals(entered.trim())) {
-					UrlListData um = new UrlListData(searchType, entered);
-					String url = um.getUrl();
-					Intent intent = new Intent();
-					intent.setClass(context, WebActivity.class);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
+				performSearch();
+			}
+		});
+
+		// The keyboard's search key, and the enter key on keyboards that send it instead, start
+		// the same search as the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
 				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search. The release is consumed too, so it
+					// does not start a second one or insert a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -308,22 +310,18 @@
 
 		public void onClick(View v) {
 			// A single class serves both engine icons and dispatches on the clicked view's id.
-			// dismiss() fires the dismiss listener, which ends the waiting thread.
+			// dismiss() fires the dismiss listener, which restores the button background.
 			switch (v.getId()) {
 			case R.id.im_baidu:
 				window_search.dismiss();
-				// searchType keeps the choice for later searches, and the button label shows the
-				// chosen engine.
-				searchType = UrlListData.SEARCH_BAIDU;
-				bt_type.setBackgroundResource(R.drawable.turnbuttonhl);
-				bt_type.setText(R.string.str_search_baidu);
+				// The choice is kept for later searches and saved for later launches, and the
+				// button label shows the chosen engine.
+				applySearchType(UrlListData.SEARCH_BAIDU, true);
 				break;
 
 			case R.id.im_taobao:
 				window_search.dismiss();
-				searchType = UrlListData.SEARCH_TAOBA;
-				bt_type.setBackgroundResource(R.drawable.turnbuttonhl);
-				bt_type.setText(R.string.str_search_taobao);
+				applySearchType(UrlListData.SEARCH_TAOBA, true);
 				break;
 
 			default:
@@ -333,19 +331,75 @@
 
 	}
 
-	@Override
-	public void run() {
-		// Spins without sleeping, re-reading the volatile flag, until the popup is dismissed. It
-		// then sends exactly one message with what = 2 and ends.
-		boolean s_loop = true;
-		while (s_loop) {
-			if (searchDismissed) {
-				Message ms = new Message();
-				ms.what = 2;
-				handler.sendMessage(ms);
-				s_loop = false;
-			}
-		}
+	/**
+	 * 执行搜索：读取搜索框，空白输入不做任何事，否则用当前引擎打开WebActivity
+	 */
+	private void performSearch() {
+		String entered = et_search.getText().toString();
+		// Blank or whitespace-only input does nothing. Non-blank text is passed untrimmed,
+		// together with the current searchType.
+		if ("".equals(entered.trim())) {
+			return;
+		}
+		hideKeyboard();
+		UrlListData um = new UrlListData(searchType, entered);
+		String url = um.getUrl();
+		Intent intent = new Intent();
+		intent.setClass(context, WebActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
+	}
+
+	/**
+	 * 隐藏软键盘，搜索打开网页时不再挡住页面
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 设置搜索引擎：更新searchType和按钮文字，需要时保存选择
+	 */
+	private void applySearchType(int type, boolean save) {
+		searchType = type;
+		if (type == UrlListData.SEARCH_TAOBA) {
+			bt_type.setText(R.string.str_search_taobao);
+		} else {
+			bt_type.setText(R.string.str_search_baidu);
+		}
+		if (save) {
+			saveSearchType(type);
+		}
+	}
+
+	/**
+	 * 读取上次选择的搜索引擎。Anything other than the two known engines, including a missing
+	 * value, falls back to SEARCH_BAIDU.
+	 */
+	private int loadSearchType() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SEARCH_TYPE, UrlListData.SEARCH_BAIDU);
+		if (saved == UrlListData.SEARCH_TAOBA) {
+			return UrlListData.SEARCH_TAOBA;
+		}
+		return UrlListData.SEARCH_BAIDU;
+	}
+
+	/**
+	 * 保存搜索引擎选择，下次启动时恢复
+	 */
+	private void saveSearchType(int type) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEARCH_TYPE, type);
+		editor.commit();
 	}
 
 	public View getview() {
